The feedback list cannot be searched. Once a candidate has applied to many jobs, the only way to find the feedback for one job or company is to scroll through every row. The adapter should support narrowing the shown records by free text. The text is matched without regard to case against the job name, the company name and the feedback entries. Several words separated by spaces must all match. Reloading the data while a search is active must keep the search applied. An empty search must show everything, exactly as today.

Today the adapter has one list, the public feedbackList. getCount, getItem and getView all read it directly. The only method that changes what is shown is refreshData, which swaps the reference and calls notifyDataSetChanged. Nothing can show a subset of the records, so a screen that wants a search box has to do the narrowing itself, keep two lists and remember to reapply the search after each reload. That bookkeeping belongs next to the data the adapter already owns.

Android already has a convention for this: the Filterable interface and an android.widget.Filter. The filter runs performFiltering on a worker thread and publishResults on the UI thread. A host can wire a text field to getFilter().filter(text) and let the platform's queueing deal with fast typing. I prefer that to a plain synchronous method such as setSearchText. Matching includes parsing each record's JSON comment list, and on a long list that should stay off the UI thread. A synchronous method would also push debouncing onto every caller.

The adapter then needs two lists. I keep feedbackList as the displayed list so getView and getFeedbackEntries(position) stay unchanged and keep their meaning for outside code. I add a private allFeedback holding everything the constructor or refreshData was given. I also add currentConstraint holding the last applied search text. The comment on feedbackList has to change, because it now describes the shown subset rather than the whole data. It should also say that outside changes still work with notifyDataSetChanged but are replaced by the next search or refresh. allFeedback is read from the filter's worker thread, so I mark it volatile.

The matching itself goes into one static method, filterList(source, constraint), so the filter and refreshData share it. If the constraint is null or only whitespace, it returns the source list itself rather than a copy. That is what keeps the no-search case identical to today: refreshData(data) with no active search still leaves feedbackList pointing at the very list the caller passed. A caller that mutates that list and calls notifyDataSetChanged still sees its changes. Otherwise the method trims the text, lowercases it with the default locale and splits it on whitespace. A record is kept only if every keyword occurs somewhere in its searchable text.

That searchable text is the job name, the company name and each parsed feedback entry, each lowercased and followed by a newline. Keywords never contain whitespace, so the newline stops a keyword from matching across the end of one field and the start of the next. I don't know the declared types of getJob_name and getCom_name for certain; they are probably strings. The helper that appends them therefore takes an Object and skips nulls. A record without a company name simply contributes nothing for that field instead of failing the whole search.

To search feedback entries off the UI thread, the parsing in getFeedbackEntries can no longer depend on a position in feedbackList. On the worker thread that list may be swapped at any moment, and the record being tested may not be in it at all. I move the body into a private static parseEntries(FeedbackInfo) that builds the JSONArray from info.getCommentList() exactly as now. getFeedbackEntries(position) just delegates to it with feedbackList.get(position). Its public signature and results stay the same, including the empty list when the comment text is not a JSON array. Passing the record rather than the comment string means I don't depend on the declared return type of getCommentList.

refreshData now stores data in allFeedback and sets feedbackList to filterList(data, currentConstraint) before notifying. With no search that is just data, as today. With a search active, the new data is narrowed straight away, so a pull-to-refresh does not briefly show unfiltered rows or drop the user's query.

The risky part is the race between a pending filter and refreshData. performFiltering reads allFeedback into a local, copies it into a snapshot and filters the snapshot. The copy keeps the iteration stable if the UI thread swaps lists meanwhile. It wraps the source reference and the matches in a small FilterOutcome stored in results.values. If the snapshot came back unfiltered because the search was blank, the outcome carries the original source rather than the copy, for the same identity reason as above. In publishResults I first record the constraint. If the outcome's source is still the current allFeedback, I show its matches. If refreshData replaced the data while the filter ran, the matches are stale, so I run filterList once more against the new allFeedback on the UI thread. Either way I then call notifyDataSetChanged.

One edge I accept: if outside code mutates the list in place while performFiltering copies it, the copy can throw a ConcurrentModificationException on the worker thread. That is no worse than mutating any adapter's data off the UI thread. The search is then applied by publishResults on the UI thread.

An example shows the difference. Take two records. The first has job "Android engineer", company "Company A" and comment list ["good"]. The second has job "Java engineer", company "Company B" and ["no reply"]. Today the adapter has no filter, and both rows are always shown until the host replaces the list. With the new code, filtering on "reply" keeps only the second record, because of its feedback entry. "JAVA reply" also keeps only the second, since matching ignores case and both words are found. "android reply" keeps nothing, because no single record contains both words. "  " shows both, and feedbackList is again the very list that was passed in.

Refresh behaves the same way. After the "reply" filter, a refreshData with a new list holding three records, two of which mention "reply", shows those two at once. currentConstraint is still "reply", and filterList applies it inside refreshData.

Nothing else needs to change. getView, the ViewHolder and the image options work on whatever feedbackList holds. getItemId still returns the position within the shown list. I only need new imports for Filter, Filterable and Locale, plus the implements clause on the class.

A test should pin down several cases. The blank-search identity: after refreshData(list) with no search, feedbackList is the same object as list. Case-insensitive, all-keywords matching over job name, company name and parsed entries. A record whose comment text is not a JSON array can still match on its names. A null job name does not break matching. refreshData during an active search narrows the new data. A filter result computed against an older list is recomputed rather than published as is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,18 +33,25 @@
  * 反馈详情适配器
  * 
  */
-public class FeedbackAdapter extends BaseAdapter {
+public class FeedbackAdapter extends BaseAdapter implements Filterable {
 	private BaseActivity context;
 	/**
-	 * Public and replaced wholesale by refreshData; every count and lookup reads it directly, so
-	 * code that changes it from outside must also call notifyDataSetChanged.
+	 * The records currently shown: the full list handed in, narrowed by the active search text if
+	 * there is one. Every count and lookup reads it directly, so code that changes it from outside
+	 * must also call notifyDataSetChanged; the next search or refreshData replaces it again.
 	 */
 	public List<FeedbackInfo> feedbackList;
+	/** Every record handed in by the constructor or refreshData, before any search is applied. */
+	private volatile List<FeedbackInfo> allFeedback;
+	/** The search text last applied; null or blank means all records are shown. */
+	private CharSequence currentConstraint;
+	private FeedbackFilter filter;
 	private DisplayImageOptions options;
 
 	public FeedbackAdapter(BaseActivity context, List<FeedbackInfo> feedbackList) {
 		this.context = context;
 		this.feedbackList = feedbackList;
+		this.allFeedback = feedbackList;
 		// One head icon serves as placeholder for empty URIs, failed loads and the loading phase;
 		// loaded logos are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -96,13 +106,17 @@
 	 * 反馈详情
 	 * */
 	public List<String> getFeedbackEntries(int position) {
+		return parseEntries(feedbackList.get(position));
+	}
+
+	private static List<String> parseEntries(FeedbackInfo info) {
 		List<String> list = new ArrayList<String>();
 		try {
 			// Parses the comment text as a JSON array; e.g. ["good","no reply"] gives two entries,
 			// and non-string elements become their JSON text. If the text is not a valid JSON
 			// array, the exception is swallowed and the list stays empty, so the row shows no
 			// entries.
-			JSONArray array = new JSONArray(feedbackList.get(position).getCommentList());
+			JSONArray array = new JSONArray(info.getCommentList());
 
 			for (int i = 0; i < array.length(); i++) {
 
@@ -115,8 +129,95 @@
 		return list;
 	}
 	public void refreshData(List<FeedbackInfo> data) {
-		this.feedbackList = data;
+		this.allFeedback = data;
+		// An active search stays applied to the new data.
+		this.feedbackList = filterList(data, currentConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FeedbackFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字筛选：职位名称、公司名称或反馈内容须包含每个关键字（不区分大小写）。
+	 * A blank constraint returns the source list itself, not a copy.
+	 */
+	static List<FeedbackInfo> filterList(List<FeedbackInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String[] keywords = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<FeedbackInfo> matches = new ArrayList<FeedbackInfo>();
+		for (FeedbackInfo info : source) {
+			if (matchesAll(info, keywords)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(FeedbackInfo info, String[] keywords) {
+		// Fields are separated by newlines so a keyword cannot match across two of them.
+		StringBuilder text = new StringBuilder();
+		appendLower(text, info.getJob_name());
+		appendLower(text, info.getCom_name());
+		for (String entry : parseEntries(info)) {
+			appendLower(text, entry);
+		}
+		String haystack = text.toString();
+		for (String keyword : keywords) {
+			if (haystack.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendLower(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+		}
+	}
+
+	private class FeedbackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FeedbackInfo> source = allFeedback;
+			List<FeedbackInfo> snapshot = new ArrayList<FeedbackInfo>(source);
+			List<FeedbackInfo> matches = filterList(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches == snapshot ? source : matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allFeedback) {
+				feedbackList = outcome.matches;
+			} else {
+				// refreshData swapped the data while filtering ran; the matches are stale.
+				feedbackList = filterList(allFeedback, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<FeedbackInfo> source;
+		final List<FeedbackInfo> matches;
+
+		FilterOutcome(List<FeedbackInfo> source, List<FeedbackInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 	static class ViewHolder {
 		TextView tvJobName;//职位名称
